A message template carries a code, but nothing turns a previously chosen code back into a picker selection. Given the loaded templates and a code, we want exactly the matching template checked and handed back, so the picker can reopen on the earlier choice.

PushSummaryBean is a ListPickerBean with a template code on top, and around that code there is only plain access such as setMessageTemplateCode, which stores the value. Nothing connects a code to the checked state a picker item has. A screen that remembers only the code of the chosen template has to walk the list, compare codes and set flags itself. PushSetActivity shows the content of a selected bean, and the templates arrive as a List of these beans, so a list and a code are the natural inputs.

I want one static method on the bean that takes both, sets the flag on every element and returns the checked one. A per-instance check would be smaller, but each caller would still have to write the loop and remember to clear the old selection. Clearing matters: if only the match were set, a list already used once could end up with two checked items. Returning the bean gives the caller the object whose content it wants to display.

Take codes "A", "B", "C" with "A" already checked. Today, selecting "B" by code means a hand-written loop, and forgetting the reset leaves both "A" and "B" checked. With the new method, asking for "B" leaves only "B" checked and returns it. Asking for "X" unchecks all three and returns null, which is the honest answer when a template no longer exists.

A null code matches nothing, even a template whose own code is null, because an absent choice should not select an incomplete entry. If two templates share a code, the first wins, so a single-choice picker never sees two checks. The list itself must not be null; I leave that to the caller. Tests should pin the match, the cleared earlier selection, the unknown code, the null code and the duplicate. The only other thing needed is the List import, and the existing accessors keep their behaviour.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.lordera.qichechaoren_business.librarypublic.widget.listpicker.ListPickerBean;
+
+import java.util.List;
 
 public class PushSummaryBean extends ListPickerBean implements Parcelable {
 
@@ -59,6 +61,22 @@
         this.messageTemplateCode = messageTemplateCode;
     }
 
+    /**
+     * Checks the first template with the given code and unchecks every other one, so that a picker
+     * can open on an earlier choice. Returns the checked template, or null when no code matches.
+     */
+    public static PushSummaryBean checkByCode(List<PushSummaryBean> templates, String code) {
+        PushSummaryBean checked = null;
+        for (PushSummaryBean template : templates) {
+            template.isChecked = checked == null && code != null
+                    && code.equals(template.messageTemplateCode);
+            if (template.isChecked) {
+                checked = template;
+            }
+        }
+        return checked;
+    }
+
     @Override
     public String getName() {
         return messageTemplateContent;
